The catalog activity repeats the same logic in several places, and the copies could drift apart. The three saved lists are read back from the instance state with three nearly identical blocks. The bundle keys are spelled out separately where they are written and where they are read. The three fragments are removed on pause with three copies of the same transaction code. The "tablet in landscape" test and the hand-off of the full list to the view-pager pane appear in both the load path and the update path. I want each of these written once, with no change in behaviour or in the saved-state format.

The resume task restores three lists when a saved bundle exists. Each one follows the same steps: read a string from `savedState`, build a `TypeToken` type, then either keep null or parse the string with `gson.fromJson` through a `StringReader`. The two `Servicio` lists build identical `TypeToken<List<Servicio>>` types under different names, `destacadosType` and `todosType`. Only the key and the target field differ between the three blocks, so a reader has to compare them character by character to be sure they really agree.

The keys themselves are a quieter problem. `onSaveInstanceState` writes "servicios", "servicios_destacados" and "servicios_nuevos" as literals, and the resume task reads the same three literals back. A typo on either side would not fail anywhere. The list would just never be restored, and the presenter would not be asked to reload it either, because `savedState` is non-null. I plan to hold the three keys in private constants that both sides use. The string values stay exactly as they are, because bundles saved by the current code have to read back the same way.

For the restore itself I add one small generic helper. It takes the `Gson` instance, a key and a `Type`, reads the string from `savedState`, and returns null when the string is missing or otherwise the parsed list. The comment about a missing key and a JSON null both giving null moves onto that helper, since that is where the behaviour now lives. The resume task keeps a single `Gson`. It builds one `List<Servicio>` type for both service lists and one `List<String>` type for the keys. It then makes three one-line calls in the original order: featured, all, new. The helper is only reached inside the `savedState != null` branch, so it needs no guard of its own.

As an example, take a bundle where "servicios" holds "[]", "servicios_destacados" holds "null" and "servicios_nuevos" is absent. Today `todosServicios` becomes an empty list, `destacadosServicios` becomes null because Gson reads the JSON null as null, and `newServicios` stays null because the key is missing. All three then go to `showServices`. With the helper the same three values come out, because the same read and the same `fromJson(new StringReader(...), type)` call run. Only the way they are written down changes.

`doOnPrePause` has three copies of "if the fragment is non-null, begin a transaction, remove it, commit". I fold them into one private method that takes a support `Fragment`. `ServiciosPageFragment` and `CatalogoTodosServiciosViewPagerFragment` are already passed to a support `FragmentTransaction.remove`, so both are support fragments and fit that parameter. Each fragment still gets its own transaction, and the order stays all, featured, view-pager. The comment about the fields keeping their references remains true. The change needs an import of `android.support.v4.app.Fragment`.

`showServices` and `onListsUpdated` both test whether the layout is a tablet in a non-portrait orientation. Both then copy `tabletFragment` into a local with a very long name and call `runOnActivitySafe(new ShowAllServicesCallback(fragment, todos))`. I pull the orientation read into one helper, the tablet-and-not-portrait test into a second, and the hand-off of the full list into a third. `showServices` then starts with a short landscape check that forwards `todos` and returns. The phone path that walks the pager adapter's pages is left exactly as it is.

The `DESTACADAS` branch of `onListsUpdated` can also be simplified. It has three outcomes written as nested conditions: tablet portrait goes to `todasFragment`, tablet landscape goes to the view-pager fragment, and phone goes to `todasFragment` again. Two of the three call `todasFragment.onServicesUpdated` with identical arguments. Once the tablet-landscape test exists, the branch becomes "if tablet landscape, forward to the view-pager fragment; otherwise update `todasFragment`". That gives the same three outcomes with one copy of the call. For example, an edit on the featured pane of a tablet in landscape sends only `todos` to `tabletFragment` before and after. The same edit in tablet portrait, or on a phone, reaches `todasFragment.onServicesUpdated(ServiceFilter.TODAS, destacados, todos, keys)` in both versions. `isTabletLayout()` is still called first, and the orientation is read only when it returns true, which matches the old evaluation order.

I could also collapse the two tablet branches inside the resume task, or replace its portrait test with the new helper. The resume task's layout building is not where the repeated code sits, though, and I prefer to leave it alone. I also leave the phone-side weaknesses untouched, such as `todasFragment` never being assigned in the phone branch. They are real, but changing them would change behaviour, and this work is meant to be a pure restructuring. All new helpers are private, and the public fields that other classes use, `pagerAdapter`, `_progress`, `_presenter` and `_settings`, keep their names and types. The tablet subclass and the injectors therefore see nothing different.

A test should pin down the round trip. Save an activity state with a featured list, a full list and a key list, then restore it and check that all three lists come back equal. It should also cover a bundle with a key missing and one where a list was saved as null, and expect null for both. Those cases fix the format that existing saved bundles depend on. A second group of tests should drive `onListsUpdated` with each filter in phone, tablet-portrait and tablet-landscape setups and check which pane receives the update.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,10 @@
 import app.core.SimpleResource;
 
 public class CatalogoAppsTabActivity extends BaseActivity implements CatalogoAppsView, ServicioAdapter.ListsUpdateListener {
+    // Bundle keys shared by onSaveInstanceState and the restore in the resume task.
+    private static final String KEY_TODOS = "servicios";
+    private static final String KEY_DESTACADOS = "servicios_destacados";
+    private static final String KEY_NUEVOS = "servicios_nuevos";
     /**
      * This class assigns it only in the phone branch of the resume task, so it stays null on
      * tablets.
@@ -162,20 +167,14 @@
                 if (CatalogoAppsTabActivity.this.savedState != null) {
                     // Restore the lists stored in onSaveInstanceState instead of loading them again
                     Gson gson = new Gson();
-                    String destacadosJson = CatalogoAppsTabActivity.this.savedState.getString("servicios_destacados");
-                    Type destacadosType = new TypeToken<List<Servicio>>() {
+                    // Both service lists share one element type, so one token serves them.
+                    Type serviciosType = new TypeToken<List<Servicio>>() {
                     }.getType();
-                    // A missing key yields null, and a list saved while null was written as JSON
-                    // null, which also reads back as null.
-                    CatalogoAppsTabActivity.this.destacadosServicios = destacadosJson == null ? null : gson.<List<Servicio>>fromJson(new StringReader(destacadosJson), destacadosType);
-                    String todosJson = CatalogoAppsTabActivity.this.savedState.getString("servicios");
-                    Type todosType = new TypeToken<List<Servicio>>() {
-                    }.getType();
-                    CatalogoAppsTabActivity.this.todosServicios = todosJson == null ? null : gson.<List<Servicio>>fromJson(new StringReader(todosJson), todosType);
-                    String nuevosJson = CatalogoAppsTabActivity.this.savedState.getString("servicios_nuevos");
                     Type nuevosType = new TypeToken<List<String>>() {
                     }.getType();
-                    CatalogoAppsTabActivity.this.newServicios = nuevosJson == null ? null : gson.<List<String>>fromJson(new StringReader(nuevosJson), nuevosType);
+                    CatalogoAppsTabActivity.this.destacadosServicios = restoreList(gson, KEY_DESTACADOS, serviciosType);
+                    CatalogoAppsTabActivity.this.todosServicios = restoreList(gson, KEY_TODOS, serviciosType);
+                    CatalogoAppsTabActivity.this.newServicios = restoreList(gson, KEY_NUEVOS, nuevosType);
                     // Restored lists go through the same path as the presenter's results.
                     CatalogoAppsTabActivity.this.showServices(CatalogoAppsTabActivity.this.destacadosServicios, CatalogoAppsTabActivity.this.todosServicios, CatalogoAppsTabActivity.this.newServicios);
                 } else {
@@ -192,9 +191,9 @@
         // Each list is stored as a JSON string under the key the resume task reads back.
         super.onSaveInstanceState(outState);
         Gson gson = new Gson();
-        outState.putString("servicios", gson.toJson(this.todosServicios));
-        outState.putString("servicios_destacados", gson.toJson(this.destacadosServicios));
-        outState.putString("servicios_nuevos", gson.toJson(this.newServicios));
+        outState.putString(KEY_TODOS, gson.toJson(this.todosServicios));
+        outState.putString(KEY_DESTACADOS, gson.toJson(this.destacadosServicios));
+        outState.putString(KEY_NUEVOS, gson.toJson(this.newServicios));
     }
 
     @Override
@@ -202,20 +201,16 @@
         super.doOnPrePause();
         // Each fragment is removed in its own transaction. The fields keep their references, and
         // the tablet branch of the next resume replaces them.
-        if (this.todasFragment != null) {
+        removeFragment(this.todasFragment);
+        removeFragment(this.destacadosFragment);
+        removeFragment(this.tabletFragment);
+    }
+
+    private void removeFragment(Fragment fragment) {
+        if (fragment != null) {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.remove(this.todasFragment);
+            trans.remove(fragment);
             trans.commit();
-        }
-        if (this.destacadosFragment != null) {
-            FragmentTransaction trans2 = getSupportFragmentManager().beginTransaction();
-            trans2.remove(this.destacadosFragment);
-            trans2.commit();
-        }
-        if (this.tabletFragment != null) {
-            FragmentTransaction trans3 = getSupportFragmentManager().beginTransaction();
-            trans3.remove(this.tabletFragment);
-            trans3.commit();
         }
     }
 
@@ -281,13 +276,37 @@
         }
     }
 
+    /**
+     * Reads a list saved as JSON under the given key. A missing key yields null, and a list saved
+     * while null was written as JSON null, which also reads back as null.
+     */
+    private <T> List<T> restoreList(Gson gson, String key, Type type) {
+        String json = this.savedState.getString(key);
+        return json == null ? null : gson.<List<T>>fromJson(new StringReader(json), type);
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isTabletLandscape() {
+        return isTabletLayout() && !isPortrait();
+    }
+
+    /**
+     * Hands the full list to the view-pager fragment used as the second pane in tablet landscape.
+     */
+    private void showAllInTabletFragment(List<Servicio> todos) {
+        CatalogoTodosServiciosViewPagerFragment fragment = this.tabletFragment;
+        fragment.runOnActivitySafe(new ShowAllServicesCallback(fragment, todos));
+    }
+
     @Override
     public final void showServices(List<Servicio> destacados, List<Servicio> todos, List<String> keys) {
         // In tablet landscape only the full list reaches the view-pager fragment; the featured
         // list and the keys are not used there.
-        if (isTabletLayout() && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            CatalogoTodosServiciosViewPagerFragment catalogoTodosServiciosViewPagerFragment = this.tabletFragment;
-            catalogoTodosServiciosViewPagerFragment.runOnActivitySafe(new ShowAllServicesCallback(catalogoTodosServiciosViewPagerFragment, todos));
+        if (isTabletLandscape()) {
+            showAllInTabletFragment(todos);
             return;
         }
         // In tablet portrait this class never sets pagerAdapter, so nothing is updated. On phones,
@@ -319,13 +338,8 @@
                 this.destacadosFragment.onServicesUpdated(ServiceFilter.DESTACADAS, destacados, todos, keys);
                 return;
             case DESTACADAS:
-                if (isTabletLayout()) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        this.todasFragment.onServicesUpdated(ServiceFilter.TODAS, destacados, todos, keys);
-                        return;
-                    }
-                    CatalogoTodosServiciosViewPagerFragment catalogoTodosServiciosViewPagerFragment = this.tabletFragment;
-                    catalogoTodosServiciosViewPagerFragment.runOnActivitySafe(new ShowAllServicesCallback(catalogoTodosServiciosViewPagerFragment, todos));
+                if (isTabletLandscape()) {
+                    showAllInTabletFragment(todos);
                     return;
                 }
                 this.todasFragment.onServicesUpdated(ServiceFilter.TODAS, destacados, todos, keys);
